The participants sheet shows who is in the call but never says how many. In a large call, people have to scroll and count rows themselves. The sheet's title should also show the number of listed participants and stay correct as people join or leave. While nobody is listed, the title should remain the plain translated label, as it is today.

Today the title is written once, while the view is being set up, from the translation for `video_calls.labels.participants`. Nothing touches it afterwards. The names arrive separately through the `subscriberNames` observer, which drops nulls and passes the result straight to `adapter.submitList`. The filtered list is never kept in a variable, so its size is known only for an instant and never reaches the title. That observer is the natural place for the count, because it runs on every change of the list.

I put the title text in one small function, `showTitle(count)`, and call it from both places. View setup calls it with 0, so the sheet has its label before any names arrive. The observer calls it with the size of the filtered list. Counting the raw list would be wrong: null entries are dropped before submission, so the title could promise more people than the list contains. Taking the size from the same `names` value that goes to the adapter keeps the two in agreement.

`submitList` takes a second argument, a commit callback, which is `null` today, and setting the title there is tempting because it would wait for the rows. However, the adapter probably computes its differences in the background, so the callback could run after the view is gone, when touching `binding` is no longer safe. The observer is tied to `viewLifecycleOwner`, so updating the title directly in it avoids that risk. The cost is that the number may change a moment before the rows do, which is harmless.

Suppose the translation returns "Participants" and the list is "Ana", null, "Ben". Under the present lines the adapter receives two names and the title reads "Participants". Under the new lines the adapter receives the same two names and the title reads "Participants (2)". If Ben then leaves and the list becomes "Ana", null, the title changes to "Participants (1)". A list holding only null filters down to nothing, so the title is the bare label both before and after. I prefer that to "Participants (0)", because a zero would also flash up during view setup, before the first list is delivered. The number goes in parentheses after the label, so the existing translation key is enough and no new translated text is needed.

A test should pin down three things: the bare label before any names arrive, a count that ignores null entries, and a return to the bare label when a populated list becomes empty. The last case matters because the title now has state to undo. `showTitle` rebuilds the whole text from the label each time instead of appending to what is displayed, so repeated updates cannot pile up several counts. It does look the translation up again on each update, which is probably cheap and happens only when the list changes.

@@ -108,9 +108,8 @@
                 }
             )
         }
-        // The title comes from the translation lookup keyed by this string, not from a string
-        // resource.
-        binding.title.text = ServiceLocator.translations().translate("video_calls.labels.participants")
+        // No names have been delivered to this view yet, so the title starts as the bare label.
+        showTitle(0)
         binding.close.setOnClickListener {
             // Closes through the navigation back stack rather than dismiss(); findNavController
             // throws IllegalStateException if the fragment is not inside a navigation host.
@@ -119,8 +118,13 @@
                 .popBackStack()
         }
         // Drops null names before submitting; the second argument means no commit callback is run.
+        // The title is set here rather than in such a callback, which could run after the view is
+        // destroyed.
         viewModel.subscriberNames.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list.filterNotNull(), null)
+            val names = list.filterNotNull()
+            adapter.submitList(names, null)
+            // Counts the filtered names, so the title agrees with the submitted list.
+            showTitle(names.size)
         }
 
         // Tied to viewLifecycleOwner, so the observer stops with the view; it is an object so that
@@ -461,6 +465,18 @@
     }
 
     /**
+     * Shows the translated label, followed by the number of listed participants in parentheses;
+     * for example, a count of 3 gives "Participants (3)" in English. A count of 0 leaves the bare
+     * label, which covers both an empty list and the time before the first list arrives.
+     */
+    private fun showTitle(count: Int) {
+        // The label comes from the translation lookup keyed by this string, not from a string
+        // resource.
+        val label = ServiceLocator.translations().translate("video_calls.labels.participants")
+        binding.title.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
      * Does nothing when the fragment is detached or its activity is not the video-call host.
      */
     private fun enterPictureInPicture() {
